The torch arrow tests cover the wood arrow much better than its siblings. Only the wood arrow is checked for setting a struck mob on fire. The redstone arrow is checked only for not doing so. The nether arrow's fire on hit is never checked. The in-flight lighting beside flammable blocks is checked only for the wood arrow, so nothing shows whether the nether arrow also lights fires or whether the redstone arrow stays cold. Extend the coverage so each torch arrow kind is pinned down for both fire on hit and lighting in flight.

The fire-on-hit test sets `TORCH_ARROW_FIRE` to 0 so only the hit can ignite anything. It shoots a wood arrow into a pig and expects 180 fire ticks from the `FIRE_9` seed. It then shoots a redstone arrow into a second pig and expects damage but no burning. The nether arrow appears in the placement test, where it has to leave a lit nether torch. It never appears in a test about setting things alight, so a regression that stopped it igniting mobs would go unnoticed.

The in-flight test has the same gap. It rings the centre (10, 70, 10) with eight `field_150362_t` blocks and hovers a wood arrow there through `hover` and `fires`. It expects two fires at chance 1 and none at chance 0 or with `doFireTick` off. `fires` hard-codes `ARROW_TORCH_WOOD` when it calls `hover`, so no other kind can be measured with it. That hard-coding is the real obstacle to wider coverage, not a lack of setup.

My plan for `fires` is to take the item as its first parameter and pass it to `hover`. Its existing checks stay as they are: it scans the 5 by 5 by 5 cube, clears any fire it finds, and asserts that the arrow is dead exactly when `n > 0`. For a redstone arrow that last assertion becomes useful. If it lights nothing, it must also stay alive, so one call checks both facts. I could instead keep the old two-argument form and add an overload. The file has only three call sites, so I will update them to pass the wood arrow explicitly, which keeps a single helper.

The ring of leaves is built by a nested loop inline in the in-flight test. A second in-flight test needs the same ring, so I will move that loop into a small private helper next to `hover` and call it from both tests. The loop body and bounds stay the same: x and z run from 9 to 11, skipping (10, 10), at y 70. The existing comment in the first test still describes the same eight blocks.

The new in-flight test builds the ring and keeps the chance at 1. It expects the nether arrow to light at least one fire and, through `fires`, to die. I assert `> 0` rather than exactly 2. The wood count of 2 depends on how the wood arrow consumes draws from `CommonUtils.getRandom()`, and the nether arrow probably shares that code path, but "lights something" is the behaviour that matters. For the redstone arrow I expect 0 under both `DRAW_0` and `DRAW_1`, so a lucky draw cannot hide a redstone arrow that lights fires on other rolls. Every call to `fires` clears the fire it counts, so the three calls do not affect each other. With `DRAW_0`, the existing test expects a wood call to give 2. With the new lines, the redstone call should give 0 and a living arrow, and the nether call a positive count and a dead arrow.

For the fire-on-hit side I add a third pig, declared with the other two. After the redstone shot I kill `other` so it cannot block the path. I place the new pig at (0.5, 64, 6.5), the spot the earlier pigs used, and shoot `ARROW_TORCH_NETHER` with the `FIRE_9` seed. `TORCH_ARROW_FIRE` is still 0 at that point, so only the hit can ignite the pig. If the nether arrow rolls its duration the same way as the wood one, which is probably the case because both leave lit torches through the same path, it should give 9 seconds, or 180 fire ticks. I assert both the exact 180 and `func_70027_ad()`, which makes it the mirror case of the redstone check just above it.

Order matters in that method. The first pig is already killed before `other` is spawned, and I do the same with `other` before the third pig. That way each arrow meets exactly one live target on its straight path at pitch 0. The redstone assertions stay where they are, and nothing is loosened.

The `@After` method resets `TORCH_ARROW_FIRE` to 4, which still covers the new test because it only sets the chance through `fires`. The new in-flight test never turns `doFireTick` off, so it does not need `setUp` to restore that rule. It relies on each test getting its world from `TestHost.world()` in `setUp`, which is probably fresh per test. I still have to check that the gamerule change in the older test does not leak into a shared world.

No method name that other code might call changes. The helpers are private, and `fires` gains a parameter only for its in-file callers. The in-flight test's name and comment stay accurate. The fire-on-hit test's name still holds, because the redstone arrow remains the one that does not set fire.

@@ -194,7 +194,7 @@
 		// A chance of 0 turns off lighting during flight, so only the hit sets fire. FIRE_9 yields
 		// 9 seconds, which at 20 ticks each gives 180 fire ticks.
 		ModConfig.Flammability.TORCH_ARROW_FIRE = 0;
-		EntityPig pig = new EntityPig(world), other = new EntityPig(world);
+		EntityPig pig = new EntityPig(world), other = new EntityPig(world), nether = new EntityPig(world);
 		pig.func_70107_b(0.5D, 64.0D, 6.5D);
 		world.func_72838_d(pig);
 		fly(shoot(PrimalAPI.Items.ARROW_TORCH_WOOD, player, 0.0F), FIRE_9);
@@ -207,17 +207,25 @@
 		fly(shoot(PrimalAPI.Items.ARROW_TORCH_REDSTONE, player, 0.0F), FIRE_9);
 		assertTrue(other.func_110143_aJ() < 20.0F);
 		assertFalse(other.func_70027_ad());
+
+		other.func_70106_y();
+		nether.func_70107_b(0.5D, 64.0D, 6.5D);
+		world.func_72838_d(nether);
+		// The nether arrow sets fire on a hit just like the wood one: 9 seconds from FIRE_9.
+		fly(shoot(PrimalAPI.Items.ARROW_TORCH_NETHER, player, 0.0F), FIRE_9);
+		assertEquals(180, nether.field_190534_ay);
+		assertTrue(nether.func_70027_ad());
 	}
 
 	@Test
 	public void inFlightATorchArrowLightsBesideFlammableBlocksUnlessDisabledAndDiesInWater() {
 		// Eight field_150362_t blocks surround the empty centre (10, 70, 10). A hovering wood
 		// arrow with chance 1 lights two fires there. Chance 0, or doFireTick false, lights none.
-		for (int x = 9; x <= 11; x++) for (int z = 9; z <= 11; z++) if (x != 10 || z != 10) put(world, x, 70, z, Blocks.field_150362_t);
-		assertEquals(2, fires(1, DRAW_0));
-		assertEquals(0, fires(0, DRAW_0));
+		surroundWithLeaves();
+		assertEquals(2, fires(PrimalAPI.Items.ARROW_TORCH_WOOD, 1, DRAW_0));
+		assertEquals(0, fires(PrimalAPI.Items.ARROW_TORCH_WOOD, 0, DRAW_0));
 		world.func_82736_K().func_82764_b("doFireTick", "false");
-		assertEquals(0, fires(1, DRAW_0));
+		assertEquals(0, fires(PrimalAPI.Items.ARROW_TORCH_WOOD, 1, DRAW_0));
 
 		// With water at the centre, a wood arrow dies in one tick and a redstone arrow does not.
 		put(world, 10, 70, 10, Blocks.field_150355_j);
@@ -229,6 +237,22 @@
 		assertFalse(arrow.field_70128_L);
 	}
 
+	@Test
+	public void inFlightTheNetherArrowLightsTooButTheRedstoneOneNever() {
+		// The same ring of field_150362_t blocks with chance 1. The nether arrow lights fire and
+		// dies like the wood one. The redstone arrow lights none on either draw and stays alive.
+		surroundWithLeaves();
+		assertTrue(fires(PrimalAPI.Items.ARROW_TORCH_NETHER, 1, DRAW_0) > 0);
+		assertEquals(0, fires(PrimalAPI.Items.ARROW_TORCH_REDSTONE, 1, DRAW_0));
+		assertEquals(0, fires(PrimalAPI.Items.ARROW_TORCH_REDSTONE, 1, DRAW_1));
+	}
+
+	private void surroundWithLeaves() {
+		// Eight field_150362_t blocks around the empty centre (10, 70, 10), where hover() holds
+		// the arrow.
+		for (int x = 9; x <= 11; x++) for (int z = 9; z <= 11; z++) if (x != 10 || z != 10) put(world, x, 70, z, Blocks.field_150362_t);
+	}
+
 	private EntityArrow hover(Item item) {
 		EntityArrow arrow = shoot(item, player, 0.0F);
 		arrow.func_70107_b(10.5D, 70.5D, 10.5D);
@@ -237,9 +261,9 @@
 		return arrow;
 	}
 
-	private int fires(int chance, long seed) {
+	private int fires(Item item, int chance, long seed) {
 		ModConfig.Flammability.TORCH_ARROW_FIRE = chance;
-		EntityArrow arrow = hover(PrimalAPI.Items.ARROW_TORCH_WOOD);
+		EntityArrow arrow = hover(item);
 		CommonUtils.getRandom().setSeed(seed);
 		arrow.func_70071_h_();
 		int n = 0;
